A label can be limited in width but never in height. When a wrapped description, a dialog title or a button caption is longer than expected, the label just grows extra lines and its base size grows with it, so the text spills past the panel or background meant to hold it. I want to be able to cap a label at a given number of lines. Text that needs more lines should be cut short and end in an ellipsis, and callers should be able to tell when that happened. Labels without a cap must behave exactly as they do now.

Today `updateText` lays the whole `text` out with the current `wrapWidth` and alignment, then sets the base size from `layout.width` and `Math.abs(layout.height)`. No part of that looks at how many lines come out. A wrap width only stops lines from getting too wide, so a long string becomes a taller and taller label. The program wraps dialog descriptions at 708.3333 and dialog titles at `labelW / 1.2f`, and nothing stops either one from growing past the room its panel has. `drawContent` then lays out and draws the same full `text` each frame, so what shows always matches what was measured, overflow included.

What is missing is a line limit, so that the widget shows what fits and marks the cut with an ellipsis. I will keep it in the widget and not leave it to callers. Only `updateText` knows the font, wrap width and alignment the text is laid out with, so only it can tell where the third line starts. A caller cutting strings on its own would have to copy all of that.

The limit is an `int maxLines` field, set through a public `setMaxLines`, with a `getMaxLines` next to it. Zero or less means no limit. That matches how the file already treats `wrapWidth` (zero or less means no wrapping), and because new fields start at zero, every existing label keeps its current behaviour unless someone sets a limit. `setMaxLines` goes through `updateText` like the other setters, so the base size is right right after the call. An `isTruncated` query reports whether the cut happened, so a screen can offer the full text some other way.

The text that gets drawn can now differ from `text`, so I keep it in its own field, `shownText`. `layoutText` takes the string to lay out as a parameter and no longer reads `text` itself. `updateText` sets `shownText` and `truncated`, and `drawContent` lays out `shownText` with the tinted colour. That way the per-frame layout and the measuring layout always use the same string. Without this, the box would be sized for the short text while the full text is drawn into it. I keep `text` itself untouched so that raising or clearing the limit later can bring back the full string without the caller setting it again.

To count lines I use the glyph runs of the layout. GlyphLayout does not expose a line count. Runs are not lines either, because one line can hold several runs, but every run carries a `y`, and lines are one font line height apart. So the count is the distance between the first and last run's `y`, divided by the absolute `font.getLineHeight()`, rounded, plus one. The absolute values cover a font with y flipped, just as the file already takes `Math.abs` of the height. Blank lines between paragraphs make no runs, but they still add to that distance, so they count. Trailing blank lines produce no runs and are not counted, which is fine because they show nothing. Empty text gives no runs and a count of zero, so it never counts as over the limit. If the line height were zero I return one instead of dividing by zero.

I considered passing GlyphLayout's own truncate string, the last argument of `setText` that the file leaves as `null`. That truncation works on a single line against the target width, and it turns wrapping off, so it cannot give a capped number of wrapped lines. I do the cut myself instead, and leave that argument as `null`.

The cut is a binary search over how many characters of `text` to keep. A candidate is the prefix, with trailing whitespace removed, plus `ELLIPSIS`. It is laid out with the normal settings, and it fits when its line count is at most `maxLines`. The search keeps the largest length that fits, between zero and `text.length() - 1`. The full text is already known not to fit, and adding three dots cannot make it fit. Line count grows with length apart from small wrap effects, so the search finds the longest prefix or very close to it. It takes about log2 of the length layouts, and only when the text or a setting changes, never per frame. After the search, `updateText` lays out the chosen string once more, because the layout object is shared and the last candidate tried is not always the winner. Then it sets the base size from that final layout.

Removing trailing whitespace keeps the result from ending in "word ...", or in a newline followed by dots on a line of their own. That second case would use up an extra line, and the count would reject it anyway. I also step back one character if the cut would split a surrogate pair, so no lone high surrogate is drawn as a missing glyph. If the font uses colour markup, a cut could land inside a tag. I don't think these labels use markup, but that still has to be checked before anyone adds it.

An example under the present lines: text "one\ntwo\nthree", no wrap width and a wish for two lines. All three lines are laid out, and the base height is three lines tall. Under the new lines, with `setMaxLines(2)`, the runs sit at 0, one line height and two line heights, so the count is 3 and the text is over the limit. The search tries prefixes up to 12 characters. The 9-character prefix "one\ntwo\nt" becomes "one\ntwo\nt..." and lays out three lines, so it is rejected. The 8-character prefix "one\ntwo\n" loses its trailing newline, becomes "one\ntwo...", fits in two lines, and is the result. `isTruncated` returns true, and the base height is two lines.

Second example: a description wrapped at 708.3333 with a limit of 3 that only needs two lines. The first count gives 2, nothing is cut, `shownText` is `text` itself, and the size is the same as it is today. For any label whose limit is never set, the first test in `updateText` fails at `maxLines > 0`, so the only extra work is assigning `shownText` and `truncated`.

Alignment needs no special handling. The cut string is laid out with the same `halign` and the same `wrapWidth` as before, and the centring shift in `drawContent` reads `layout.width` from the per-frame layout of that same string. The last, shortened line is centred like any other line. `setMaxWidth`, which callers use for buttons and the main-menu label, still computes the wrap width from the margins and calls `updateText`, so with a limit set, a narrower width just leads to an earlier cut.

Comments need fixing too. The header says every change to the text or the wrap width goes through `updateText`, and that `drawContent` lays out "the text". After this it is also the line limit, and `drawContent` lays out the shown text. The class javadoc gets one sentence about the limit and the ellipsis, and `ELLIPSIS` gets a short comment.

Tests should pin down a few things. A label with no limit keeps its current size. A multi-line unwrapped string with a limit of 2 ends up two lines tall, reports `isTruncated`, and its base width is no wider than before the cut. A wrapped paragraph at half the line width, the way the existing test already uses `setMaxWidth(lineWidth / 2)`, stays within the limit and gets shorter when the limit is lowered. Setting the limit back to zero restores the full height and clears `isTruncated`. Empty and null text with a limit set cause no errors and have zero lines.

@@ -1,8 +1,9 @@
 /*
  * Lays out text with a libGDX GlyphLayout, sizes the widget to it, and draws the text inside the
- * margins over whatever the base widget draws. Every change to the text or the wrap width goes
- * through updateText, which lays the text out again and resets the base size. drawContent lays the
- * text out once more each frame, with the batch tint folded into its colour. The factories chain:
+ * margins over whatever the base widget draws. Every change to the text, the wrap width or the line
+ * limit goes through updateText, which lays the text out again, cuts it short to the line limit and
+ * resets the base size. drawContent lays the shown text out once more each frame, with the batch
+ * tint folded into its colour. The factories chain:
  * createButton builds on createTextButton, which builds on create, and each then overrides margin
  * or width.
  */
@@ -23,11 +24,13 @@
 /**
  * A text label, or with a background and a click listener a text button. Its base size is the
  * size of the laid-out text, so margins pad it. A wrap width breaks the text into lines of at most
- * that width.
+ * that width. A line limit cuts longer text short, ending it in an ellipsis.
  */
 public class LabelButton extends DragWidget {
     // Margin of the text buttons; createButton and setMargin replace it.
     private static final float BUTTON_PADDING = 30.0f;
+    // Appended to text cut short by the line limit.
+    private static final String ELLIPSIS = "...";
 
     private final BitmapFont font;
     /**
@@ -46,6 +49,15 @@
     private float wrapWidth;
     private boolean alignLeft;
     private float textOffset;
+    /**
+     * Zero or less means no limit, so every line of the text is shown.
+     */
+    private int maxLines;
+    /**
+     * The text as laid out and drawn: the whole text, or a cut-short copy ending in ELLIPSIS.
+     */
+    private String shownText = "";
+    private boolean truncated;
 
     public LabelButton(FontHolder fontHolder) {
         this.font = fontHolder.getFont();
@@ -124,23 +136,101 @@
     }
 
     /**
+     * Limits the text to at most maxLines lines; text that needs more is cut short and ends in an
+     * ellipsis. Zero or less shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        updateText();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the line limit cut the text short, so not all of it is shown.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * False once the label is marked for removal from its group.
      */
     public boolean isAttached() {
         return !isDead();
     }
 
-    private void layoutText(Color color) {
+    private void layoutText(String str, Color color) {
         boolean wrap = wrapWidth > 0;
         // Unwrapped text is always left-aligned, because it has no target width to centre in.
         int halign = wrap && !alignLeft ? Align.center : Align.left;
-        layout.setText(font, text, 0, text.length(), color, wrap ? wrapWidth : 0, halign, wrap, null);
+        layout.setText(font, str, 0, str.length(), color, wrap ? wrapWidth : 0, halign, wrap, null);
     }
 
     private void updateText() {
-        layoutText(textColor);
+        shownText = text;
+        truncated = false;
+        layoutText(shownText, textColor);
+        if (maxLines > 0 && countLaidOutLines() > maxLines) {
+            shownText = truncateToLines();
+            truncated = true;
+            // The search leaves the last candidate tried in the layout, so lay out the result again.
+            layoutText(shownText, textColor);
+        }
         // The absolute value keeps the base height from going negative.
         setBaseSize(layout.width, Math.abs(layout.height));
+    }
+
+    /**
+     * Counts the lines of the current layout from its first and last glyph runs, so blank lines
+     * between them count too. Empty text has no runs and no lines.
+     */
+    private int countLaidOutLines() {
+        if (layout.runs.size == 0) {
+            return 0;
+        }
+        float lineHeight = Math.abs(font.getLineHeight());
+        if (lineHeight == 0) {
+            return 1;
+        }
+        float span = Math.abs(layout.runs.get(layout.runs.size - 1).y - layout.runs.get(0).y);
+        return Math.round(span / lineHeight) + 1;
+    }
+
+    /**
+     * Finds the longest start of the text that, with ELLIPSIS appended, still fits in maxLines
+     * lines. Only called when the whole text does not fit.
+     */
+    private String truncateToLines() {
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            layoutText(cutText(mid), textColor);
+            if (countLaidOutLines() <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutText(low);
+    }
+
+    /**
+     * The first length characters of the text without trailing whitespace, followed by ELLIPSIS.
+     */
+    private String cutText(int length) {
+        int end = length;
+        // Never split a surrogate pair.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -148,7 +238,7 @@
         // The base content is drawn first so that the text lies on top of it.
         super.drawContent(camera, batch, time, clip, dx, dy);
         // Fonts ignore the batch colour, so the widget's tint is laid into the text colour.
-        layoutText(tint.set(textColor).mul(batch.getColor()));
+        layoutText(shownText, tint.set(textColor).mul(batch.getColor()));
         // Centred lines are placed inside the wrap width; the box holds only the widest line.
         float shift = wrapWidth > 0 && !alignLeft ? (wrapWidth - layout.width) / 2 : 0;
         // textOffset is added to the top margin, and dx and dy place the widget.
